A redirect failure can only be recorded by adding straight to the shared list, which stores anything. If the same server address fails twice, it is reported twice. A caller cannot ask whether an address has already failed, or take it off the list once it works again, without walking the list and comparing fields by hand. Entries too short to serialise are accepted and then silently skipped when the object is converted to bytes.

The object should be able to record a failure once per IPv4 address and port, and report whether it was added. It should also be able to check an address, count the entries, and remove an address. All of this must work on the same shared list, so every holder of the list sees the change.

This object carries a redirect state, one server instance address, and a list of addresses whose redirect failed. The header comment gives the wire form: a four-byte state, then a four-byte IPv4 value and a two-byte port for the address, then one such pair per failure. The failure list is a ThreadSafeList. getRedirectFailures hands out the list itself and setRedirectFailures stores the caller's list, so the object and its callers share one list. clearRedirectFailures empties that list in place for the same reason.

What the class lacks is any notion of an individual failure. Today the only ways to put a failure in are to pass a whole list to a constructor or setter, to build the object from bytes, or to call add on the list returned by the getter. Neither compares the new entry with what is already there. A client that retries a server and sees it fail again will, by the natural route, append a second identical entry. Every duplicate then costs six more bytes on the wire and tells the server nothing new.

A worked case shows the cost. Take a state plus one instance address and two failure entries, both for the same IPv4 value and port. Going through the list directly, both entries stay, and the header comment's layout gives 4 + 6 + 6 + 6 = 22 bytes. Recording the second failure through the new add method returns false and leaves one entry, so the same object serialises to 16 bytes. With a single failure for a different port added after the first, both are kept and the output is 22 bytes in either case, which is the behaviour we want.

I want the comparison to be on exactly what the wire form carries: getIpAddressV4 and getPort. Those two values are what getBytes writes per failure, so two entries that agree on them are the same record as far as the server can tell. I do not reach for equals on the address class. I cannot tell from here whether it is overridden, and if it is not it would compare identities, which misses the common case of a freshly built address for a server that already failed. A small private static helper compares the two fields and treats a null on either side as no match. Every new method uses it, so the rule lives in one place.

Adding should refuse entries that could never reach the server. getBytes already skips any failure whose own byte form is shorter than six bytes. Accepting such an entry only to drop it later is the quiet gap the task names. The add method therefore checks ptsia.getBytes().length the same way getBytes does, returns false for a short entry or for null, and returns false when a matching entry is already present. It returns true only when it actually appended. That boolean lets the caller tell whether this failure is new, for example to decide whether to log it or send an update.

Removal has to respect the sharing. Assigning a fresh list would quietly break the link with any holder of the old list, which is exactly what clearRedirectFailures avoids by clearing in place. The only list operations this class already uses are add, clear and iteration. So removal walks the list once, counts matches, and collects the entries to keep in a java.util.ArrayList. Only if something matched does it clear the shared list and add the kept entries back in their original order. The method returns how many entries it removed, which can be more than one if duplicates got in through the list directly. The import for ArrayList is the one new import.

Membership and counting follow the same pattern. isRedirectFailure walks the list and returns true on the first match, and false for a null argument. getRedirectFailureCount counts by iteration, because iteration is the only list access I know the list supports. The count covers every entry in the list, including short ones that getBytes would skip. The count describes the list, not the bytes, and I say so in its comment so no one mistakes it for the number of records on the wire.

Concurrency needs a word. The list is thread-safe per call, but check-then-add and read-then-rebuild are two steps. I mark add and remove as synchronized on the object, so two calls on the same instance do not interleave and slip a duplicate past the check. That does not guard against someone calling add or clear on the list obtained from the getter at the same moment. It also does not guard against another object that shares the list, since the lock is per instance. I note that limit in the add method's comment rather than taking a lock on the list, because I do not know whether ThreadSafeList locks on itself. Locking on it could probably conflict with its own scheme.

I considered making getBytes drop duplicates at serialisation time instead. That would shrink the output without any new method, but it changes what existing callers get from getBytes for a list they built themselves. One caller builds the object from a state and a list and sends its bytes as a command payload. I would rather not alter the encoding under it. Filtering at the point of recording leaves getBytes, its skip rule and its byte order exactly as they are.

I also considered making the stream constructor route parsed failures through the new add method. That would silently drop duplicate records a peer chose to send, so parsing would no longer mirror what came over the wire. I leave the constructors alone, and the constructors that take a list still store it unchanged.

Nothing existing is renamed or removed. getRedirectFailures, setRedirectFailures and clearRedirectFailures keep their signatures and their sharing behaviour. The constructors, getStateAsString, getBytes and toString are untouched, so callers that build the object from a state and a list keep compiling and keep getting the same bytes. The header comment gains a sentence saying failures can now be recorded without duplicates, checked, counted and removed by address and port on the shared list in place. The getter's comment about sharing remains true.

Edge cases worth stating. A null argument is never a failure: add returns false and remove returns 0. A null entry already sitting in the list never matches, because the helper rejects nulls on either side. Such an entry would still break getBytes as it does today, and that is outside this change. An entry whose byte form is under six bytes is refused by add. If one got into the list another way, remove can still take it out, since remove compares only address and port.

A test should pin down the following. Adding the same IPv4 value and port twice returns true then false and leaves a count of one. Two addresses differing only in port are both kept. isRedirectFailure is true for a separately constructed address with matching fields. Removing an address that appears twice, because it was pushed directly onto the list, returns 2 and keeps the other entries in order. A list obtained from getRedirectFailures before the removal reflects it afterwards. getBytes on an object with one recorded failure is 16 bytes long, matching the 4 + 6 + 6 layout.

@@ -5,6 +5,8 @@
  * number byte-swapped by Conversion.toggleEndian. The stream constructor reads the state, then
  * reads address records through PassThroughServerInstanceAddress until no bytes remain. Every
  * constructor starts from the no-argument defaults and then overrides the fields given.
+ * Failures can also be recorded one at a time without duplicates, checked, counted and removed
+ * by IPv4 address and port; these helpers work on the shared failure list in place.
  */
 package com.ixtetra.PassThroughClientLibrary;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import nl.garlerio.Utils.Conversion;
 import nl.garlerio.Utils.KeyValueString;
@@ -60,6 +63,32 @@
 	 * share one list.
 	 */
 	public ThreadSafeList<PassThroughServerInstanceAddress>	getRedirectFailures()	{ return m_redirect_failures; }
+	/**
+	 * Counts the entries in the failure list, including entries that getBytes would skip because
+	 * their byte form is shorter than six bytes.
+	 */
+	public int getRedirectFailureCount() {
+		int count = 0;
+		for (PassThroughServerInstanceAddress rf : m_redirect_failures) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether the failure list already holds an entry with the same IPv4 address and port as
+	 * the given address. A null address is never a failure.
+	 */
+	public boolean isRedirectFailure(PassThroughServerInstanceAddress ptsia) {
+		if (ptsia == null) {
+			return false;
+		}
+		for (PassThroughServerInstanceAddress rf : m_redirect_failures) {
+			if (isSameAddress(rf, ptsia)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setState(int state) {
 		m_state = state;
@@ -68,10 +97,52 @@
 		m_redirect_failures = redirect_failures;
 	}
 	/**
+	 * Adds the given address to the shared failure list unless an entry with the same IPv4 address
+	 * and port is already there, or its byte form is shorter than six bytes so that getBytes would
+	 * skip it anyway. Returns true only when the address was added. Calls on this object do not
+	 * interleave, but direct changes to the list from elsewhere are not guarded.
+	 */
+	public synchronized boolean addRedirectFailure(PassThroughServerInstanceAddress ptsia) {
+		if (ptsia == null || ptsia.getBytes().length < 6) {
+			return false;
+		}
+		if (isRedirectFailure(ptsia)) {
+			return false;
+		}
+		m_redirect_failures.add(ptsia);
+		return true;
+	}
+	/**
 	 * Clears the shared list in place, which every holder of the same list sees.
 	 */
 	public void clearRedirectFailures() {
 		m_redirect_failures.clear();
+	}
+	/**
+	 * Removes every entry with the same IPv4 address and port as the given address. The shared list
+	 * is rebuilt in place, keeping the order of the remaining entries, so every holder of the same
+	 * list sees the removal. Returns the number of entries removed.
+	 */
+	public synchronized int removeRedirectFailure(PassThroughServerInstanceAddress ptsia) {
+		if (ptsia == null) {
+			return 0;
+		}
+		ArrayList<PassThroughServerInstanceAddress> kept = new ArrayList<PassThroughServerInstanceAddress>();
+		int removed = 0;
+		for (PassThroughServerInstanceAddress rf : m_redirect_failures) {
+			if (isSameAddress(rf, ptsia)) {
+				removed++;
+			} else {
+				kept.add(rf);
+			}
+		}
+		if (removed > 0) {
+			m_redirect_failures.clear();
+			for (PassThroughServerInstanceAddress rf : kept) {
+				m_redirect_failures.add(rf);
+			}
+		}
+		return removed;
 	}
 
 	// Constructors
@@ -157,6 +228,17 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Two addresses match when both are present and carry the same IPv4 address and port, the two
+	 * values getBytes writes for each failure.
+	 */
+	private static boolean isSameAddress(PassThroughServerInstanceAddress a, PassThroughServerInstanceAddress b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getIpAddressV4() == b.getIpAddressV4() && a.getPort() == b.getPort();
+	}
+
 	@Override
 	public String toString() {
 		KeyValueString kv = new KeyValueString();
